When the mixed cross-RLF calibration panel fails validation, the child panel that raises the complaint may sit on the tab that is not in front. The user then gets a warning about values they cannot see and has to guess which tab to open. The tab a warning refers to should be showing when the warning appears. If everything validates, the user should stay on the tab they had chosen.

With checkBoxEnableAll selected, isPanelValid asks the cross-RLF child first and the SNV child only if the first one passes. The result is a bare boolean, and nothing in the method touches the tabs. The tabbed pane is a local variable in createContent, so by the time validation runs this class has no handle on it. The children know their own fields but probably not that they live inside a tab, so bringing the right one forward is this panel's job.

Take a user on the cross-RLF tab whose cross-RLF values are fine and whose SNV values are not. Today the first call returns true, the second returns false after the SNV child shows its complaint, and the cross-RLF tab is still in front with nothing wrong on it. With the new lines the SNV tab is selected before its child is asked, so the complaint comes up over the fields it concerns and that tab stays in front afterwards. In the mirrored case, a user on the SNV tab with a bad cross-RLF value is taken to the cross-RLF tab, and the SNV child is still not asked.

The smaller alternative is to select the tab only after a child has returned false. The existing comment says a child may show a warning or dialog while it checks, and if that dialog is modal, the user would read it against the wrong tab and see the switch only on closing it. Selecting first avoids that. The price is that a successful check also moves the selection, so I remember the selected index at the start and put it back when both children pass. I keep an index and not the selected component because setSelectedIndex also accepts the -1 that getSelectedIndex gives when nothing is selected.

The pane has to become a field, assigned in createContent like the two children. I declare it without an initializer: if the superclass constructor happens to call createContent, an explicit null would wipe the assignment afterwards. isPanelValid already depends on createContent having run, so this adds no new ordering demand. The constructor keeps its single model argument, which is what CalibrationParametersPanelFactory passes. With the checkbox cleared, the method still returns true and leaves the tabs alone.

A test should pin down four things: an SNV failure starting from the first tab ends on the SNV tab; a cross-RLF failure starting from the second tab ends on the first, with the SNV child never asked; a full pass from either tab ends where it began; and a cleared checkbox changes no selection. One point to check by hand is keyboard focus, since switching tabs may move it even when the original tab is restored. The returned boolean is the same as before in every case.

@@ -33,6 +33,12 @@
     private CrossRLFCalibrationParameterPanel crossRLFCalibrationParameterPanel;
     private SNVCrossRLFCalibrationParameterPanel snvCrossRLFCalibrationParameterPanel;
 
+    /**
+     * Holds the two children. Also assigned in createContent, and used by isPanelValid to bring the
+     * child being checked to the front.
+     */
+    private JideTabbedPane tabbedPane;
+
     public MixedCrossRLFCalibrationParameterPanel(ExperimentDesignModel model) {
         super(model);
     }
@@ -47,7 +53,7 @@
         snvCrossRLFCalibrationParameterPanel = new SNVCrossRLFCalibrationParameterPanel(model, true);
         snvCrossRLFCalibrationParameterPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-        JideTabbedPane tabbedPane = new TabbedPane();
+        tabbedPane = new TabbedPane();
         tabbedPane.setTabPlacement(JideTabbedPane.RIGHT);
         List<AnalyteType> analyteTypes = model.getAnalyteTypes();
         // The first tab is named from the model's analyte types leaving out SYSTEM and SNV; the
@@ -69,11 +75,25 @@
     @Override
     public boolean isPanelValid() {
         boolean panelValid = true;
-        // A failing cross-RLF child stops the check before the SNV child shows any warning or
-        // dialog.
         if (checkBoxEnableAll.isSelected()) {
-            panelValid = crossRLFCalibrationParameterPanel.isPanelValid()
-                    && snvCrossRLFCalibrationParameterPanel.isPanelValid();
+            int selectedIndex = tabbedPane.getSelectedIndex();
+
+            // Each child is brought to the front before it is checked, so that any warning or
+            // dialog it shows appears over the fields it is about.
+            tabbedPane.setSelectedComponent(crossRLFCalibrationParameterPanel);
+            panelValid = crossRLFCalibrationParameterPanel.isPanelValid();
+
+            // A failing cross-RLF child stops the check before the SNV child shows any warning or
+            // dialog.
+            if (panelValid) {
+                tabbedPane.setSelectedComponent(snvCrossRLFCalibrationParameterPanel);
+                panelValid = snvCrossRLFCalibrationParameterPanel.isPanelValid();
+            }
+
+            // A failing child stays in front. Otherwise the user's own tab is selected again.
+            if (panelValid) {
+                tabbedPane.setSelectedIndex(selectedIndex);
+            }
         }
         return panelValid;
     }
